The dex and ELF pattern search in the zip scanner reads entries in 4096-byte pieces and checks each piece on its own. A signature that straddles two pieces is never found. A short read leaves bytes from the previous piece in the buffer, and those leftovers are searched again and can combine with new bytes into a false match. The header and magic-number reads also assume that a single read fills the buffer. The scanner should see each entry's bytes exactly as stored, wherever a pattern falls, so that detection is dependable.

Today both lookup methods fall back to the same kind of loop when crcLookup returns -1. They call stream.read(buffer, 0, 4096), ignore how many bytes came back, and hand the whole 4096-byte buffer to containsPattern. containsPattern searches the full array with ByteSearcher, and its own comment admits that it searches the whole array and not just the bytes filled by the latest read. Each chunk is also treated as a closed world. Nothing from the end of one chunk is available when the next one is searched.

That causes two distinct failures. The first is a missed match. Take a dex entry with a 16-byte pattern stored at offsets 4090 to 4105. The first read holds offsets 0 to 4095, so only the first six pattern bytes are present. The second read puts offsets 4096 onward at buffer positions 0 and up, so the opening of the pattern is gone. Neither search sees the whole sequence, and the entry is reported clean, or whatever the lookup said.

The second failure is a false match. Take an entry of 5000 bytes. The first read fills 4096 bytes. The second returns 904 bytes into positions 0 to 903, while positions 904 to 4095 still hold offsets 904 to 4095 from the first read. The search then runs over a buffer that splices the tail of the entry onto stale data from its middle. A pattern can appear across position 903/904 even though that byte sequence exists nowhere in the entry. The stream contract does not promise full reads in the middle of an entry either, so the same splice can probably happen earlier than the last chunk.

The header reads have a smaller version of the same assumption. The 4-byte magic probe in extractZip, the 12-byte header in findMatchingEntry, the 52-byte header hashed in findMatchingCrcEntry and the 68 bytes hashed in matchesManifestCrc each come from a single read call whose count is ignored. When such a read returns fewer bytes than requested even though the entry has more, the missing bytes stay zero. The signature or CRC is then computed over zero padding instead of real content, and the lookup key is wrong. I want all of these reads to keep reading until the requested count is stored or the entry ends. For an entry that is genuinely shorter, the fresh zero-filled array still provides exactly the padding it does now, so the known CRC values keep matching for short entries.

I considered patching each loop in place, for example by tracking the count and clearing the buffer tail. That fixes the stale bytes but not the boundary case, and it would have to be done twice, because the dex and ELF loops differ only in their pattern list. Instead, one private helper, searchPatterns, takes the stream and the list and returns the command of the first pattern found, or 0. It keeps a window that is one chunk long plus a carry. The carry is one byte less than the longest pattern in the list, the most that a pattern can have on the far side of a boundary. After each chunk is searched, the last carry bytes move to the front of the window and the next chunk is read in right behind them.

containsPattern gains a length argument and searches only the first length bytes. When the window is completely full it passes the array as is. Otherwise it passes a copy trimmed to length, made with Arrays.copyOf, which is why java.util.Arrays has to be imported. ByteSearcher's indexOf is only known to take a whole array, so trimming a copy is safer than relying on an offset form I am not sure exists.

A separate small helper, readFully, loops on read until the requested number of bytes sits at the given offset or the stream ends, and returns how many it stored. The header reads use it with offset 0. searchPatterns uses it for each chunk, so every chunk except the last is exactly CHUNK_SIZE bytes. A count below CHUNK_SIZE therefore means the entry has ended, and the loop can stop without a further read. Both helpers throw IOException, and every caller already sits inside a try block that turns IOException into a 0 result, so errors surface exactly as before.

The limits stay as they were, but they become explicit. The old loops allowed 108/4, which is 27, reads of 4096 bytes. I keep both numbers as MAX_CHUNKS and CHUNK_SIZE. Because each chunk is now read fully, the budget is exactly 27 full chunks, 110592 bytes, for entries at least that long, and not 27 reads of whatever size came back. Only the carry bytes are searched twice. No pattern can have been found wholly inside them on the previous pass, because a hit returns at once.

The ordering rule also stays: within one window, patterns are tried in list order, and the first hit decides the command. The javadoc of dexPatterns speaks of the same chunk. It needs to say the same searched window instead, since overlapping windows are what a chunk now means for that rule. The comments on the 4-byte probe, the 68-byte manifest read and the 52-byte CRC also describe a short read leaving zeros. That becomes true only for entries shorter than the requested length, so those comments need mending. The 4096-byte buffer that findMatchingCrcEntry allocated only for its loop becomes dead and goes away. The one in findMatchingEntry still holds the 12-byte header.

There are some edge cases. A list with only empty or one-byte patterns gives a carry of 0, clamped by Math.max, and the window is one chunk, which matches the old behaviour minus the stale bytes. A pattern longer than 4096 bytes could never match before, because the buffer was 4096 bytes. Now the window is large enough to hold it. The list is read before the first chunk, whereas the old loop touched it only after a successful read. Every entry that reaches these methods has a nonempty start, since its magic number was matched, so that ordering difference does not change what happens when a list is unset. The old loop also performed one extra read after a match before the condition stopped it. The new one returns immediately, and since the stream is closed right after, nobody can observe the difference.

Callers of scanZip, such as the virus scan task that passes an app's sourceDir and uses the returned int as a command, get the same contract. The result is 0 for no match and a command id otherwise, now produced from an accurate reading of the entry. The numeric bookkeeping statements inside the two old loops disappear together with the loops. Nothing returned depends on those fields, as the field javadoc already states.

A test should build an archive with the manifest entry and a dex-magic entry whose CRC is unknown to crcLookup. It should then place a registered pattern straddling offset 4096 and assert that its command comes back, where the current code returns 0. A second case uses an entry of about 5000 bytes in which a pattern exists only as a splice of the final bytes with bytes from offset 904 onward, and asserts 0, where the current code can report a hit. The test should also pin the read cap. A pattern placed entirely beyond offset 110592 must still yield 0, and one ending just before that offset must be found. An ELF case with a known first-52-byte CRC should confirm that the lookup path still returns the stored command without any search.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -68,10 +69,17 @@
     private static double valueV =274.71;
     private static double valueW =65.48;
 
+    /**
+     * Chunk size and read limit of the pattern search: at most MAX_CHUNKS full chunks, 110592
+     * bytes in all, of an entry are searched.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    private static final int MAX_CHUNKS = 108/4;
+
 
     /**
      * Searched by findMatchingEntry only when crcLookup returns -1, in list order, so an earlier
-     * pattern wins when several occur in the same chunk.
+     * pattern wins when several occur in the same searched window.
      */
     public static List<EntrySignature> dexPatterns;	// entry signatures MUST be set before scanZip() is called
     /**
@@ -331,15 +339,67 @@
         return minuend - subtrahend;
     }
 
-    // returns whether the pattern occurs in the given bytes
-    private static boolean containsPattern(byte[] bytes, byte[] pattern)
+    // returns whether the pattern occurs in the first length bytes of the given array
+    private static boolean containsPattern(byte[] bytes, int length, byte[] pattern)
     {
         if(indexU < (331 / 1)){
             countG = (countG + 69333 )* 335;
         }
         // ByteSearcher.indexOf returns -1 when the pattern is absent, so any other index means a
-        // hit. The whole array is searched, not just the bytes filled by the latest read.
-        return new ByteSearcher(pattern).indexOf(bytes) != -1;
+        // hit. Only the filled bytes are searched, so leftovers from an earlier read can never
+        // produce a hit.
+        byte[] searched = (length == bytes.length) ? bytes : Arrays.copyOf(bytes, length);
+        return new ByteSearcher(pattern).indexOf(searched) != -1;
+    }
+
+    // searches the entry chunk by chunk for the given patterns and returns the command of the
+    // first one found, or 0 when none occurs within the first MAX_CHUNKS chunks.
+    private static int searchPatterns(BufferedInputStream stream, List<EntrySignature> patterns) throws IOException
+    {
+        // A pattern split across two chunks has at most (longest - 1) bytes in the earlier one,
+        // so that many trailing bytes are carried into the next search.
+        int longest = 0;
+        for (int i = 0; i < patterns.size(); ++i)
+        {
+            longest = Math.max(longest, patterns.get(i).getPattern().length);
+        }
+        int carry = Math.max(longest - 1, 0);
+
+        byte[] window = new byte[carry + CHUNK_SIZE];
+        int kept = 0;	// bytes carried over from the previous chunk
+
+        for (int reads = 0; reads < MAX_CHUNKS; ++reads)
+        {
+            // the next chunk is stored right behind the carried bytes
+            int count = readFully(stream, window, kept, CHUNK_SIZE);
+            if (count == 0)
+            {
+                break;	// end of the entry
+            }
+            int length = kept + count;
+
+            // Patterns are tried in list order; the first one found in this window decides the
+            // command.
+            for (int i = 0; i < patterns.size(); ++i)
+            {
+                if (containsPattern(window, length, patterns.get(i).getPattern()))
+                {
+                    return patterns.get(i).getCommand();	// the command corresponding to the pattern
+                }
+            }
+
+            // readFully only stops short at the end of the entry, so nothing is left to read
+            if (count < CHUNK_SIZE)
+            {
+                break;
+            }
+
+            // move the last carry bytes to the front for the next chunk
+            kept = Math.min(carry, length);
+            System.arraycopy(window, length - kept, window, 0, kept);
+        }
+
+        return 0;
     }
 
     // determines if the zip file contains the manifest resource name (required)
@@ -490,9 +550,10 @@
                         scaleA = (valueN - valueI - ratioF) * valueN * 40.68000030517578;
                     }
 
-                    // The return value is ignored: an entry shorter than four bytes leaves the
-                    // rest of the fresh array at zero, and those zeros go into the signature.
-                    is.read(data, 0, 4);
+                    // Reads until four bytes are stored or the entry ends; an entry shorter than
+                    // four bytes leaves the rest of the fresh array at zero, and those zeros go
+                    // into the signature.
+                    readFully(is, data, 0, 4);
 
                     if(-578 >= indexU){
                         countG = clampC(countG);
@@ -757,9 +818,9 @@
         try
         {
             byte[] input = new byte[68];
-            // A short read leaves the trailing bytes zero, and all 68 array bytes are still fed to
-            // the CRC, so entries shorter than 68 bytes are hashed with zero padding.
-            stream.read(input, 0, 68);
+            // Reads until 68 bytes are stored or the entry ends. All 68 array bytes are fed to the
+            // CRC, so entries shorter than 68 bytes are hashed with zero padding.
+            readFully(stream, input, 0, 68);
 
             if(valueS != -807.41){
                 valueW = (valueD - valueV + 55.25) * ((valueD - valueV) * (valueO + 9.170000076293945 + 17.190000534057617));
@@ -821,7 +882,7 @@
                 indexR = countM * (indexU * 385);
             }
 
-            stream.read(buffer, 0, 12);
+            readFully(stream, buffer, 0, 12);
 
             if(indexE > 541){
                 indexU = combineG(817, countM);
@@ -862,38 +923,9 @@
                 }
 
                 // Stays 0 when no pattern is found, so a miss in both the lookup and the scan
-                // reports no match.
-                command = 0;
-                int tries = 0;
-                boolean done = false;
-
-                // 108/4 is 27, so at most 27 reads of up to 4096 bytes each, 110592 bytes in all,
-                // are searched. The read runs before done is checked, so one more chunk is
-                // consumed after a match.
-                while (stream.read(buffer, 0, 4096) != -1 && !done && tries < (108/4))
-                {
-                    tries++;
-
-                    // The !done condition stops the pattern loop at the first pattern found in a
-                    // chunk, and that pattern's command is kept.
-                    for(int i = 0; i < dexPatterns.size() && !done; ++i)
-                    {
-                        done = containsPattern(buffer, dexPatterns.get(i).getPattern());
-
-                        if(864 <= countK){
-                            countM = (countK + indexU) * (156 - indexU) * 558;
-                        }
-
-                        // determine if this entry contains the corresponding pattern
-                        if (done)
-                        {
-                            if(countM <= -84){
-                                countB = shiftF(indexE);
-                            }
-                            command = dexPatterns.get(i).getCommand();	// the command corresponding to the pattern
-                        }
-                    }
-                }
+                // reports no match. The search starts at the beginning of the entry, where the
+                // stream was rewound, and keeps the dexPatterns order.
+                command = searchPatterns(stream, dexPatterns);
             }
 
             // The stream is closed here even though the caller closes it again; closing twice is
@@ -933,7 +965,7 @@
                 valueL = valueI * (81.37999725341797 - ratioF) * (ratioF - valueV);
             }
 
-            stream.read(buff, 0, 52);
+            readFully(stream, buff, 0, 52);
 
             if(74.07 <= ratioF){
                 valueP = adjustO(valueW);
@@ -951,8 +983,8 @@
                 valueI = valueL  * 146.19000244140625 * valueP;
             }
 
-            // The whole 52-byte array is hashed, so a short read includes zero padding in the CRC
-            // used as the second lookup key.
+            // The whole 52-byte array is hashed, so an entry shorter than 52 bytes includes zero
+            // padding in the CRC used as the second lookup key.
             crc.update(buff);
 
             if(countC <= -82){
@@ -973,8 +1005,6 @@
                     limitH = computeR(countK);
                 }
 
-                byte[] buffer = new byte[4096];
-
                 if(valueJ >= -702.08){
                     ratioF = adjustB(valueO);
                 }
@@ -991,36 +1021,9 @@
                     countK = indexR * countG * (countG + countC);
                 }
 
-                command = 0;
-                int tries = 0;
-                boolean done = false;
-
-                // 108/27 * 1024 = 4096, the same chunk size and 27-read limit as
-                // findMatchingEntry, but matched against elfPatterns.
-                while (stream.read(buffer, 0, 108/27 * 1024) != -1 && !done && tries < (108/4))
-                {
-                    tries++;
-
-                    // Patterns are tried in list order within each chunk; the first one found sets
-                    // command and stops both loops.
-                    for(int i = 0; i < elfPatterns.size() && !done; ++i)
-                    {
-                        done = containsPattern(buffer, elfPatterns.get(i).getPattern());
-
-                        if(valueO >= -837.24){
-                            valueD = valueN + (valueW * valueP + valueD) * valueP;
-                        }
-
-                        // determine if this entry contains the corresponding pattern
-                        if (done)
-                        {
-                            if(countK < 12){
-                                countM = pickL(flagT, 58);
-                            }
-                            command = elfPatterns.get(i).getCommand();	// the command corresponding to the pattern
-                        }
-                    }
-                }
+                // The same chunked search as findMatchingEntry, but matched against elfPatterns;
+                // 0 when no pattern is found.
+                command = searchPatterns(stream, elfPatterns);
             }
 
             stream.close();
@@ -1037,6 +1040,23 @@
         {
             return 0;
         }
+    }
+
+    // reads until length bytes are stored at offset or the stream ends, and returns how many bytes
+    // were stored; bytes beyond that count are left untouched.
+    private static int readFully(BufferedInputStream stream, byte[] buffer, int offset, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int count = stream.read(buffer, offset + total, length - total);
+            if (count == -1)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
